The expanded map controller spells out the key for its user id twice as a raw string, once when packing the arguments and once when building the presenter. A comment warns that the two must match, or a null id reaches `UserIdModule`. Its two constructors also sit far apart, so it is hard to see how arguments enter the class. Please make the key and its handling live in one place, and make the construction path readable in one go. Behaviour, the public constructors and the stored key must stay exactly as they are.

The controller takes a user id, packs it into a `Bundle` under the literal `"USER_ID"`, and later pulls it out of `getArgs()` under the same literal when `createPresenter` fills in `UserIdModule`. Those are two ends of one small contract, but nothing in the code ties them together. The only link is a comment in the `String` constructor saying that the key must match the one `createPresenter` reads back, and that a mismatch passes a null id into the module. A comment that begs the reader to keep two strings equal is a good sign that there should be only one string.

The failure it warns about is a quiet one. If someone changes the literal on the writing side to `"USERID"` and misses the reading side, everything still compiles. `new MapViewController("42")` then holds a bundle with `USERID` mapped to `42`, while `getString("USER_ID")` returns null, and that null goes into `UserIdModule`. Whatever goes wrong after that probably shows up some distance from the typo. With a single named key, renaming it or changing its value moves both sides together, and a misspelt reference to it does not compile.

The second awkwardness is the layout. The `Bundle` constructor, which the `String` constructor delegates to, sits between `createPresenter` and `createView`, among the overrides. Someone reading the first constructor sees `this(...)` and has to hunt for its target. Since the bundle is precisely what the duplicated key is about, I want both constructors next to each other, directly below the key. That is a pure move: declaration order of constructors has no effect on callers or on overload resolution.

The smallest possible fix is a constant used in both places, and that alone removes the duplicated literal. I go one step further and put the packing and the reading into a pair of private methods, `toArgs` and `userIdFrom`, that sit next to each other. The key and the type stored under it form one agreement: a string goes in through `putString` and must come out through `getString`. With the constant alone, that half of the agreement stays spread over a constructor and a Dagger builder chain. With the pair, the constructor says `toArgs(userId)`, the builder says `userIdFrom(getArgs())`, and neither knows about keys. The cost is a few more lines, which I accept for a contract that is otherwise held up by a comment.

Keeping the id in a field instead would avoid the read, but it would be wrong for the `Bundle` constructor, which receives only the arguments. That constructor is probably what the framework uses to recreate a controller from saved arguments, so the bundle has to stay the source of truth. `toArgs` also has to be static, because an explicit `this(...)` call cannot invoke an instance method on an object whose super constructor has not run yet. `userIdFrom` does not strictly need that, but making it static and handing it the bundle keeps the two symmetrical and makes it plain that it depends on nothing else in the controller.

The value of the key must remain `"USER_ID"`. If arguments are saved and restored, as I expect, a bundle written before this change must still be readable after it, and any code elsewhere that builds such a bundle by hand relies on the same text. I state that in the comment on the constant, so that nobody tidies the value later. The constant stays private, because nothing in this task calls for exposing it.

Tracing two inputs shows that the results are the same. For `new MapViewController("42")`, the present lines build a bundle with `USER_ID` mapped to `42`, and the presenter's module receives `42`; through `toArgs` and `userIdFrom` the same bundle is built and the same `42` comes out. For a controller created from an empty `Bundle`, `getString("USER_ID")` gives null today, and `userIdFrom` also gives null. I deliberately add no check there, since rejecting a missing id would be a change in behaviour and not a simplification.

Callers are unaffected. `BottomSheetMapView` creates the controller with `new MapViewController(getUserIdArg())`, which still resolves to the public `String` constructor. The generated Dagger class implements the nested `Injector` interface, which keeps its name and its single method, and the builder chain in `createPresenter` keeps its order and its steps. The file's opening comment describes the storing and reading in terms of the raw key, so I reword it to point at the two methods. The warning in the constructor goes away, because the mismatch it describes can no longer arise between those two places.

A test worth having would pin the contract from outside: construct the controller with `"42"` and assert that `getArgs().getString("USER_ID")` is `"42"`, with the literal written out in the test on purpose so that a changed key value is caught. A second case would pass a hand-built bundle to the other constructor and check that the same id is still there. Checking what actually reaches the presenter needs the SDK provisions to be set up, so it is probably better left to whatever wider tests cover this screen.

@@ -1,6 +1,6 @@
 /*
- * Expanded-map screen for one user. It stores the user id in its argument bundle under USER_ID and
- * reads it back when building its presenter through a Dagger component seeded with the SDK
+ * Expanded-map screen for one user. The user id travels in the argument bundle, written by toArgs
+ * and read by userIdFrom; the presenter is built through a Dagger component seeded with the SDK
  * provisions. The layout comes from view_map, the toolbar is hidden, and enabling or disabling the
  * map is forwarded to the map provider after the base class handles it.
  */
@@ -20,12 +20,23 @@
 public class MapViewController extends BaseMapViewController<MapContract.View, MapContract.Presenter> implements
                                                                                                       MapContract.View {
     /**
+     * Key of the user id in the argument bundle. Saved bundles may carry it, so the value must not
+     * change.
+     */
+    private static final String USER_ID_ARG = "USER_ID";
+
+    /**
      * Creates a MapViewController for the given user id.
      */
     public MapViewController(String userId) {
-        // The key must match the one createPresenter reads back; a mismatch would pass a null id
-        // into UserIdModule.
-        this(new BundleBuilder().putString("USER_ID", userId).build());
+        this(toArgs(userId));
+    }
+
+    /**
+     * Creates a MapViewController from an argument bundle that already holds the user id.
+     */
+    public MapViewController(Bundle args) {
+        super(args);
     }
 
     @Override
@@ -39,13 +50,9 @@
         // graph tied to this controller's user id.
         return new DaggerMapViewController_Injector.Builder()
                 .sdkProvisions(SdkProvisions.Companion.get())
-                .userIdModule(new UserIdModule(getArgs().getString("USER_ID")))
+                .userIdModule(new UserIdModule(userIdFrom(getArgs())))
                 .build()
                 .getMapPresenter();
-    }
-
-    public MapViewController(Bundle args) {
-        super(args);
     }
 
     @Override
@@ -76,6 +83,21 @@
         mapProvider.setMapEnabled(enabled);
     }
 
+    /**
+     * Packs the user id into the argument bundle. Static because it runs before the super
+     * constructor.
+     */
+    private static Bundle toArgs(String userId) {
+        return new BundleBuilder().putString(USER_ID_ARG, userId).build();
+    }
+
+    /**
+     * Reads back the user id that toArgs stored, or null if the bundle holds none.
+     */
+    private static String userIdFrom(Bundle args) {
+        return args.getString(USER_ID_ARG);
+    }
+
     @ActivityScope
     public interface Injector {
         MapPresenter getMapPresenter();
